The full-payment summary can only be rendered for a booking that is still open. If a screen shows it for a booking that has already been paid, the flash sale and voucher amounts still use the brand color, a countdown is still set up with a handler for its end, and tapping the base price still runs its callback. Callers need a way to say that the booking is paid. The two amounts should then use the ordinary amount color, and no countdown or base price action should be started. Existing callers must get exactly what they get today.

BookingFullPaymentBinder takes a state and an action code, and nothing in its constructor says whether the booking can still be changed. Every code therefore behaves as if the payment were pending. That suits a checkout screen, but a screen that shows the same summary after payment gets the same live offer, with no way to turn it off.

Four action codes carry this assumption. Codes 0 and 7 paint the flash sale and the voucher amount in ColorPalette.BRAND. Code 1 copies state.timer into a BookingPromoCV.State and attaches ActionDispatcher(state, 20) as onTimeFinish. Code 3 invokes state.onBasePriceClick. These belong together, because each one either advertises an offer or reacts to it, and a paid booking has no use for any of them. Changing only one would leave a summary that looks closed but still reacts, or the other way round.

I add a third constructor parameter, settled, with a default of false. The program already builds this binder with two arguments, BookingFullPaymentBinder(state, 3), and assigns it to onLinkClickListener. That call must keep compiling and keep running the base price callback. With the default it does both, since every new condition takes the present path when settled is false.

The constructor suggests another route, namely extra action codes for the paid variants. I reject it because an action code says which target is being filled, while being paid applies to several targets at once. It would need a second code for each of the four, and whoever assigns the codes would have to keep the pairs in step. Putting the flag on BookingFullPaymentCV.State is also conceivable, but it changes a type that other code probably constructs, for a choice that only matters while binding.

For the two colored amounts I compute one private value, offerColor, when the binder is constructed. It is MINE_SHAFT for a settled booking and BRAND otherwise. Codes 0 and 7 both read it, so they cannot drift apart. Take action 0 with state.flashSale equal to "Rp50.000". Today the row gets that text, Title5, BRAND and Gravity.END. Without the flag the new lines give exactly the same values. With settled = true the text, the style and the gravity are the same, and only the color becomes MINE_SHAFT. The amounts stay readable because they are still part of what was paid.

The countdown needs more care. One option is to keep writing millis and leave out only the finish handler, but then the summary of a paid booking would still be given remaining time to display. Another is to write a zero, but the promo component might treat zero as a timer that has just finished, and that would have to be checked. So for a settled booking I write neither property. With state.timer at 60000 and action 1, the present code sets millis to 60000 and attaches the dispatcher with code 20. With settled = true, the promo state keeps whatever values it held before.

This has one consequence that a caller should know. If a BookingPromoCV.State was already filled by an unsettled binder and is then reused, its old millis and handler remain, because the settled binder does not clear them. A screen that changes from open to paid should therefore give the promo component a fresh state or leave the component out. I do not try to reset the handler here, since I would have to assume what an empty onTimeFinish looks like for that component.

For the click, I keep the cast to View ahead of the new condition, and I do the same with the cast to BookingPromoCV.State. An argument of the wrong type then fails in the same way whether or not the booking is settled, so the flag cannot hide a wiring mistake. With a non-null onBasePriceClick, action 3 invokes it once today and still does by default. With settled = true it is not invoked. A null callback does nothing in either case, as now.

Two comments need attention as well. The header says that a row gets a fixed style and color, which is no longer true of the flash sale and voucher amounts, so it has to name that exception. The comment on code 3 gives a null callback as the only reason why nothing happens, and it now has a second one. The flag itself gets a short description above the class, including the point that it has to be passed to each binder of a summary, because every instance handles just one code.

Tests should pin down both values of the flag for codes 0, 1, 3 and 7. By default they should expect BRAND for both amounts, millis equal to state.timer with a handler attached, and one invocation of the callback. For a settled booking they should expect MINE_SHAFT with unchanged text, a promo state whose earlier values survive, and no invocation. One more case worth having passes a non-View argument to code 3 with the flag set and expects the cast to fail.

@@ -1,7 +1,12 @@
 /*
  * Fills the rows of the booking full-payment summary. Each action code picks one target state,
  * usually a right-aligned text row, and copies one field of the booking state into it with a fixed
- * style and color. Code 1 sets up a countdown instead, and code 3 handles a click.
+ * style. The color is fixed too, except for the flash sale and voucher amounts. Code 1 sets up a
+ * countdown instead, and code 3 handles a click.
+ *
+ * A booking that is already paid can be shown with the same rows. Its offer is over, so the flash
+ * sale and voucher amounts lose their highlight, and neither the countdown nor the click does
+ * anything.
  */
 package unnamed
 
@@ -14,10 +19,21 @@
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
 
+/**
+ * @param state the booking state that the rows are filled from
+ * @param action the code of the target to fill or the event to handle
+ * @param settled true when the booking is already paid and the summary is only there to be read.
+ * Each binder handles a single code, so pass the same value to every binder of one summary.
+ */
 class BookingFullPaymentBinder(
     private val state: BookingFullPaymentCV.State,
-    private val action: Int
+    private val action: Int,
+    private val settled: Boolean = false
 ) : (Any?) -> Unit {
+
+    // Flash sale and voucher amounts stand out only while the booking is open. Once it is settled
+    // they use the same color as the plain amounts.
+    private val offerColor = if (settled) ColorPalette.MINE_SHAFT else ColorPalette.BRAND
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -25,17 +41,21 @@
                 (value as TextViewCV.State).let {
                     it.text = state.flashSale
                     it.textStyle = R.style.Title5
-                    it.textColor = ColorPalette.BRAND
+                    it.textColor = offerColor
                     it.textGravity = Gravity.END
                 }
             }
 
             1 -> {
                 (value as BookingPromoCV.State).let {
-                    it.millis = state.timer
-                    // When the timer finishes, it calls another dispatcher over the same state
-                    // with code 20, and ActionDispatcher decides what that code does.
-                    it.onTimeFinish = ActionDispatcher(state, 20)
+                    // A settled booking has no offer left to run out, so the promo state keeps
+                    // the values it already holds and gets no finish handler from here.
+                    if (!settled) {
+                        it.millis = state.timer
+                        // When the timer finishes, it calls another dispatcher over the same
+                        // state with code 20, and ActionDispatcher decides what that code does.
+                        it.onTimeFinish = ActionDispatcher(state, 20)
+                    }
                 }
             }
 
@@ -51,10 +71,13 @@
             }
 
             3 -> {
-                // The cast only checks that the argument is a view. The click goes to the optional
-                // base price callback, and nothing happens when that callback is null.
+                // The cast only checks that the argument is a view, for a settled booking too. The
+                // click goes to the optional base price callback, and nothing happens when that
+                // callback is null or the booking is settled.
                 value as View
-                state.onBasePriceClick?.invoke()
+                if (!settled) {
+                    state.onBasePriceClick?.invoke()
+                }
             }
 
             4 -> {
@@ -91,7 +114,7 @@
                 (value as TextViewCV.State).let {
                     it.text = state.voucher?.second
                     it.textStyle = R.style.Title5
-                    it.textColor = ColorPalette.BRAND
+                    it.textColor = offerColor
                     it.textGravity = Gravity.END
                 }
             }
